The order list's loading dialog cannot be cancelled, and it is only dismissed by the database callbacks. If the user leaves the order screen before the first result arrives, the dialog stays over the activity. If the read is cancelled, the screen is left blank with no error view. Loading should end cleanly either way.

Today the dialog is created with setCancelable(false) and shown in onFragmentCreated. Only the callbacks of ordersListener dismiss it. onDestroyView removes that listener from reference. When the view is torn down before the first onDataChange, nothing is left to dismiss the dialog, and the user cannot dismiss it either. The "Loading..." window then stays on top of whatever screen the activity shows next. Probably it blocks the other tabs of the landing screen until the activity itself goes away. The other gap is in onCancelled. It dismisses the dialog but leaves binding.error untouched. After a cancellation Firebase delivers no further onDataChange, so a failed first read ends on an empty list with no message. onDataChange, by contrast, shows the error view whenever orders is empty.

I want to dismiss the dialog in onDestroyView, right where the listener is detached, because that is the moment the listener stops being able to do it. I guard the call with a null check and isShowing(), since progressDialog is only set in onFragmentCreated. I considered making the dialog cancelable instead, but that lets the user dismiss it during a normal load and does not fix the leaked window. For onCancelled I reuse the same empty check that onDataChange ends with, so both end states behave alike. An earlier successful load that is later cancelled keeps its list and does not get the error view on top of it.

Take a user who opens the orders tab and switches away before any data arrives. Today the dialog is still showing afterwards. With the change, onDestroyView dismisses it. Take a first read that is refused by the database. Today the dialog closes onto an empty list with no error view. With the change, orders is still empty, so binding.error becomes VISIBLE.

The comment in onDestroyView still holds, and I add a note beside the dismissal explaining why it is needed. A test should leave the fragment before delivering any data and assert that the dialog is no longer showing. A second test should trigger onCancelled with no orders and expect the error view to be visible.

@@ -70,6 +70,9 @@
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 progressDialog.dismiss();
+                // No onDataChange follows a cancellation, so show the error view here instead of
+                // leaving a blank list when nothing was loaded.
+                if (orders.isEmpty()) binding.error.setVisibility(View.VISIBLE);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -96,6 +99,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is not cancelable and only the listener dismisses it; once the listener is
+        // removed below, a dialog still showing would stay over the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Removes the exact listener object stored in onFragmentCreated, so no callback reaches
         // binding after the view is destroyed.
         reference.removeEventListener(ordersListener);
